The Wither Orb hits every living thing in its blast area equally hard. A mob standing on the impact block and one at the far corner of the area both take the full 30 damage and the full-length status effects. The area is also a box, not a ball: something about 13.9 blocks away diagonally is caught, while the description promises 8 blocks. The blast should reach only targets within a true 8-block radius. Damage and effect durations should be strongest at the centre and weaken towards the edge, so that aiming matters and the item's description is accurate.

Right now the orb finds an impact point, draws a beam, and then gathers targets with `server.method_8390`. It passes a `class_238` built from the impact coordinates plus and minus 8 on every axis. The predicate only leaves out the user and anything not alive. Every entity returned then gets exactly the same treatment: `method_5643` with a flat 30.0f, a first effect of 100 ticks at amplifier 2 and a second of 60 ticks at amplifier 0.

The code already admits the area problem in its own comment: "The box is a 16-block cube centred on the impact, not a sphere." The class javadoc says "within 8 blocks of the impact point", and the comment above the query says "8-block radius". Both are only true along the axes. An entity offset by (8, 8, 8) from the impact sits about 13.86 blocks away and is still hit for the full 30. So the documented radius and the real reach disagree, and nothing rewards accuracy. A glancing detonation hurts exactly as much as a direct one.

I want two things that belong together. The area should become a sphere of radius 8 measured from the impact point, and the strength should fall off with distance inside that sphere. Both depend on the same number, the distance from each target to `targetPos`, so one pass computes it for both uses.

For the sphere I keep the box query as a broad phase, because `method_8390` needs a box and the box with half-size 8 encloses the sphere exactly. I tighten the predicate with `e.method_19538().method_1022(targetPos) <= BLAST_RADIUS`. `method_1022` is the same vector distance call the file already uses to measure the beam length. `method_19538` gives the entity's position. Doing the check in the predicate means the later loop only sees real targets, and the list keeps its existing meaning. `targetPos` is assigned exactly once in the if/else, so the lambda may capture it.

I measure from the entity's position rather than, say, the centre of its bounding box. For the common case this is right: a mob standing on the block the ray hit has its feet at or next to the impact point, so it gets nearly full strength. The trade-off is that a tall entity whose head is inside the sphere but whose feet are just outside is now missed. Before, the cube caught it. I accept that, because the rule "your position must be within 8 blocks" is easy to explain and to test.

For the falloff I add a small private static helper that maps distance to a scale factor. It clamps `distance / BLAST_RADIUS` into [0, 1] and returns `1.0 - t * (1.0 - MIN_FALLOFF)`. That is 1.0 at the centre and drops linearly to `MIN_FALLOFF` at the rim. I pick 0.25 for the floor, so an entity right at the edge still feels the orb: a quarter of the damage and a quarter of each duration. A drop all the way to zero would make the rim pointless and produce zero-tick effects. The clamp also guards against any rounding at exactly the radius.

I considered inverse-square or quadratic falloff. Linear is easier to reason about, cheaper, and matches the simple geometry the rest of the item uses. The beam is also a linear interpolation. I also considered a separate, larger outer radius for effects only. That would add a second tunable for no clear gain, and the task is about making the one radius honest.

The constants `BLAST_RADIUS` (8.0), `BASE_DAMAGE` (30.0f) and `MIN_FALLOFF` (0.25) sit next to `THROW_COOLDOWN` and `RAYCAST_RANGE` with javadoc in the same style. The box, the predicate, the helper and the damage call then share one source of truth. I leave the effect base durations (100 and 60) and the amplifiers inline, as they are today, and scale only the durations. The amplifiers stay fixed, because scaling a level III effect down to level I or 0 near the edge would be a much coarser step than trimming its length.

Durations are ints, so I round: `(int) Math.round(100 * scale)`. Math.round on a double returns a long, and the cast is safe at these sizes. With the 0.25 floor the shortest durations are 25 and 15 ticks, so no effect ever ends up with a zero or negative length. Damage is passed as `(float) (BASE_DAMAGE * scale)`.

Take an entity standing right at the impact point, distance 0. Today it takes 30.0 damage, 100 ticks of the first effect and 60 of the second. With the change the scale is 1.0, so it gets the same 30.0, 100 and 60. Direct hits are unchanged.

Now take an entity 4 blocks from the impact. Today it also gets 30.0, 100 and 60. With the change t is 0.5 and the scale is 1 − 0.5 × 0.75 = 0.625. It takes 18.75 damage, 100 × 0.625 = 62.5 rounds to 63 ticks, and 60 × 0.625 = 37.5 rounds to 38 ticks. An entity exactly 8 blocks away gets 7.5 damage, 25 ticks and 15 ticks. One at the (8, 8, 8) corner, about 13.86 blocks away, is no longer hit at all, where today it takes the full 30.

Several comments become wrong and have to be fixed alongside. The class javadoc should say that the radius is measured from the entity's position and that strength falls off towards the edge. The "(8-block radius)" comment above the query should name the sphere. The "16-block cube, not a sphere" comment must now say that the cube is only a broad phase and the predicate trims it to a sphere. The effect comment in the loop should say that 100 and 60 ticks apply at the centre and shrink with the same factor. The cooldown, the stack decrement, the sounds, the particles, the chat message and the client-side return all stay as they are. The single caller in ModItems only constructs the item with settings, and that constructor is untouched.

A test should pin down the falloff helper at its key points: 1.0 at distance 0, 0.625 at 4, 0.25 at 8, and still 0.25 beyond 8 because of the clamp. At the integration level, it should place a target on the impact point, one at 4 blocks, one at exactly 8 and one at the cube corner. It should check that the first three lose health in decreasing amounts and get shorter effects, and that the corner target is untouched. It should also confirm that the user is still never hit, even when the impact point is at their feet.

@@ -28,8 +28,9 @@
  * Wither Orb — raycasts from the player's eyes up to RAYCAST_RANGE blocks.
  * The impact point is the block hit, or the end of the ray when no block is hit.
  *
- * A particle beam is drawn along the path, and every living entity within
- * 8 blocks of the impact point is damaged and given status effects.
+ * A particle beam is drawn along the path, and every living entity whose position lies within
+ * BLAST_RADIUS blocks of the impact point is damaged and given status effects. Damage and effect
+ * durations are strongest at the centre and fall off linearly towards the edge of the blast.
  * The orb is consumed on use.
  */
 public class WitherOrbItem extends class_1792 {
@@ -43,6 +44,19 @@
      * is never farther than 30 blocks from the eyes.
      */
     private static final double RAYCAST_RANGE = 30.0;
+    /**
+     * Radius of the blast sphere around the impact point, measured to each entity's position.
+     */
+    private static final double BLAST_RADIUS = 8.0;
+    /**
+     * Damage dealt to a target standing exactly at the impact point.
+     */
+    private static final float BASE_DAMAGE = 30.0f;
+    /**
+     * Share of full strength that remains at the very edge of the blast. Damage and effect
+     * durations scale linearly from 1.0 at the centre down to this value at BLAST_RADIUS.
+     */
+    private static final double MIN_FALLOFF = 0.25;
 
     public WitherOrbItem(class_1792.class_1793 settings) {
         super(settings);
@@ -88,23 +102,28 @@
                 server.method_14199(class_2398.field_22246, px, py, pz, 2, 0.1, 0.1, 0.1, 0.01);
             }
 
-            // Damage and effects on living entities near the impact (8-block radius)
+            // Damage and effects on living entities near the impact (BLAST_RADIUS sphere)
             List<class_1309> targets = server.method_8390(
                 class_1309.class,
-                new class_238(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8),
+                new class_238(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+                    x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS),
                 e -> e != user && e.method_5805()
+                    && e.method_19538().method_1022(targetPos) <= BLAST_RADIUS
             );
 
-            // The box is a 16-block cube centred on the impact, not a sphere. The filter leaves
-            // out the user and dead entities.
+            // The box is only a broad phase: a cube centred on the impact that encloses the
+            // sphere. The filter trims it to a true sphere measured to each entity's position and
+            // leaves out the user and dead entities.
             for (class_1309 target : targets) {
-                target.method_5643(target.method_48923().method_48831(), 30.0f);
-                // The first effect lasts 100 ticks at amplifier 2 (level III). The second lasts 60
-                // ticks at amplifier 0.
+                double scale = falloff(target.method_19538().method_1022(targetPos));
+                target.method_5643(target.method_48923().method_48831(), (float) (BASE_DAMAGE * scale));
+                // At the centre the first effect lasts 100 ticks at amplifier 2 (level III) and the
+                // second lasts 60 ticks at amplifier 0. Both durations shrink with the same falloff
+                // as the damage; the amplifiers stay fixed.
                 target.method_6092(new class_1293(
-                    class_1294.field_5920, 100, 2, false, true, true));
+                    class_1294.field_5920, (int) Math.round(100 * scale), 2, false, true, true));
                 target.method_6092(new class_1293(
-                    class_1294.field_5919, 60, 0, false, true, true));
+                    class_1294.field_5919, (int) Math.round(60 * scale), 0, false, true, true));
             }
 
             // Impact particles
@@ -135,4 +154,14 @@
         // The client gets the same result without any of the effects above.
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Returns the share of full strength a target receives at the given distance from the impact
+     * point: 1.0 at the centre, falling linearly to MIN_FALLOFF at BLAST_RADIUS. Distances outside
+     * the radius are clamped to the edge value.
+     */
+    private static double falloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / BLAST_RADIUS));
+        return 1.0 - t * (1.0 - MIN_FALLOFF);
+    }
 }
